The settings binding has no way to hide the 4337 mode row. Any screen that should not offer that mode has to reach into the view tree itself. A hide set that way is not tracked by the binding, so nothing re-applies it when the binding rebinds. I want the binding to own that row's visibility: callers set it on the binding, and it is applied on the next rebind. The row should stay visible by default.

Today the binding carries no state beyond `dirtyFlags`. `setVariable` throws away whatever it is given, and `executeBindings` only resets `dirtyFlags` to 0 under the lock. The header comment says outright that the class binds no variables. The rl4337Mode row is mapped through `childIndexById` and handed to the super constructor, and after that nothing in this class touches it. A caller that wants the row gone must fetch the view and hide it directly. That hide is invisible to the dirty-flag machinery, so the binding can never re-apply it.

I keep the visibility as a boolean in this class, default true, and give it a public setter. The setter works the way the class already handles invalidation. Under the same lock it stores the value and ORs bit 2 into `dirtyFlags`, then calls `requestRebind()`, just as `invalidateAll` does after setting the flags to 1. In `executeBindings` I snapshot the flags and the boolean inside the synchronized block, reset the flags to 0 as before, and then, outside the lock, call `setVisibility` with `View.VISIBLE` or `View.GONE` when bit 1 or bit 2 was set. Routing it through `setVariable` is the other path the code suggests. I reject it because it needs a variable id this class has no constant for, and that method's "always true" contract is something callers may already lean on. I leave that method alone.

The row is found with `getRoot().findViewById(R.id.rl4337Mode)` at execution time. I do this because the super constructor's field names are not something I want to depend on here, and the id is already used in this file's static map. I pick `GONE` rather than `INVISIBLE` so the scroll view content closes up around the missing row. I also apply the value on a full invalidate (bit 1), not only on bit 2. That way a hidden row stays hidden after `invalidateAll`, and the first bind writes the default explicitly. `hasPendingBindings` already checks `dirtyFlags != 0`, so it reports a pending bind after the setter without any change.

Two examples. First, a freshly built binding. The constructor calls `invalidateAll`, so `dirtyFlags` is 1. Under the present lines `executeBindings` just zeroes it. Under the new lines it zeroes it and sets the row to `View.VISIBLE`, which matches what the layout shows now. Second, a caller passes false to the setter after the first bind. `dirtyFlags` becomes 0 | 2 = 2 and `hasPendingBindings` returns true. The next `executeBindings` sees bit 2, sets the row to `View.GONE`, and leaves the flags at 0. No other view is touched. `DataBinderMapperImpl` still constructs the class the same way.

The header comment becomes false in two spots: "binds no variables" and "only resets the flag to 0". I rewrite both. A test should check that a new binding leaves the row visible after `executeBindings`. It should check that passing false makes `hasPendingBindings` true and hides the row on execution. It should also check that a later `invalidateAll` followed by `executeBindings` keeps the row hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings screen with a close icon, a scroll view, a list, two row layouts and a switch,
- * all found by id through a static map. It binds no variables. The views go to the
- * ChainChangeBinding constructor in that class's parameter order, and the root FrameLayout's tag
- * is cleared. invalidateAll sets flag 1 and requests a rebind, and executeBindings only resets the
- * flag to 0.
+ * all found by id through a static map. It binds no data-binding variables, but the 4337 mode row
+ * can be hidden through setModeRowVisible, which sets flag 2 and requests a rebind. The views go
+ * to the ChainChangeBinding constructor in that class's parameter order, and the root
+ * FrameLayout's tag is cleared. invalidateAll sets flag 1 and requests a rebind, and
+ * executeBindings resets the flags to 0 and applies the row visibility when flag 1 or 2 was set.
  */
 package com.zendetor.gui;
 
@@ -26,6 +27,10 @@
      */
     public static final SparseIntArray childIndexById;
     public long dirtyFlags;
+    /**
+     * Whether the rl4337Mode row is shown; applied on the next rebind.
+     */
+    private boolean modeRowVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -84,8 +89,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.modeRowVisible;
             this.dirtyFlags = 0L;
         }
+        // Flag 1 is a full invalidate and flag 2 a visibility change; both re-apply the row state.
+        if ((dirty & 3L) != 0) {
+            View modeRow = getRoot().findViewById(R.id.rl4337Mode);
+            if (modeRow != null) {
+                modeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public final void setModeRowVisible(boolean visible) {
+        synchronized (this) {
+            this.modeRowVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 }
